The dial icon always draws its needle and its star pointing straight up. The kite-shaped needle in drawLabeledDial and the star drawn by drawTicks are built from fixed offsets around their centers, so there is no way to show the dial at a heading, for example to mirror a compass reading or to stagger several icons. Callers need a simple option to turn the needle and star by a given angle in degrees. The ring, tiles and other layers must stay as they are, and an angle of zero must look exactly like today's icon.

Today drawLabeledDial draws the same shape twice. The fill pass builds a four-vertex path around (spareQ0, spareR0) from the offsets f10 and f14 and hands it to ShapeHelper.drawPathAndSetColor. The outline pass rebuilds the same path and strokes it with canvas.drawPath. drawTicks builds a closed star of 17 vertices around the local centerX and centerY, adds a small hole circle, sets EVEN_ODD and draws. Every coordinate in both shapes is a fixed fraction of contentWidth or glyphRadius measured from the center. Nothing in the file turns them, so the needle and the star can only ever point up.

The feature I want is one stored angle in degrees that both shapes follow. It needs a public setter so the code that creates the view can set it. I also want a getter, so the stored value can be read back after folding. A single angle is right because the needle and the star are the only directional parts of the dial. The rings are concentric circles, and rotating them changes nothing.

The code offers two ways to rotate. drawVariantOne already uses canvas.save, canvas.rotate and canvas.restore for its 45 degree mark. That works when the drawing call is a plain canvas.drawPath. In drawLabeledDial, though, the fill goes through ShapeHelper.drawPathAndSetColor, which also touches the paint's color. I would rather not wrap a helper whose internals I have not checked in a canvas transform.

In drawTicks a canvas rotation would also work, but it is cleaner to turn the geometry itself. So I transform the path with an android.graphics.Matrix. I call setRotate with the angle and a pivot, then path.transform, just before each draw. The canvas state stays untouched, and no save/restore pair can be left unbalanced. I keep one Matrix in a final field so no object is allocated per frame, and I add the import.

I put this in one private helper, rotateByDialAngle(path, pivotX, pivotY). It returns at once when the angle is zero, so the default path is never transformed. That makes an upright dial exactly the same as today's output, not merely close to it. Three calls use the helper.

The first call comes right after the fill-pass path is closed, before ShapeHelper.drawPathAndSetColor. The second comes right after the outline-pass path is closed, before canvas.drawPath. Both pivot on (spareQ0, spareR0), so fill and stroke stay in register. If only one pass turned, the outline would drift off its fill.

The comment that explains why f10 and f14 are kept would become incomplete, so I extend it to say both passes turn by the angle. The two circles and the center circle drawn after the outline pass are symmetric about that center, so I leave them alone.

drawTicks needs more care, because it moves glyphCenterX and glyphCenterY to the hole's position partway through. It also reads them into the locals centerX and centerY at the start. Those locals still hold the star's center after the fields have moved, so I use them as the pivot.

I apply the rotation after the hole circle is added, so star and hole turn together. The hole sits at contentRect's center, offset by ViewUtils.heightOffsetFromBottom, while the star's center comes from the caller. In drawOverlay that is the x returned by ShapeHelper.setColorCenterX, which may differ from contentRect's center. Turning the whole path keeps the hole exactly where the upright design puts it relative to the star, whatever that offset is. The fields are still overwritten as before, so the existing comment about glyphCenterX/Y holding the hole's center stays true. I only add a short comment about the pivot.

The setter folds its argument into [0, 360). It takes degrees % 360 and adds 360 when the remainder is negative. For a very small negative input such as -1e-8, adding 360 rounds to exactly 360.0f in float, so I map anything at or above 360 back to 0. NaN or infinity resets the angle to 0 rather than letting a NaN reach Matrix.setRotate and blank the shapes. Negative zero stays as -0.0f, which compares equal to 0.0f, so the shortcut still applies.

Some examples with their values. setDialAngle(-90) stores 270, setDialAngle(450) stores 90, and setDialAngle(720) stores 0. Canvas y grows downward, so Matrix.setRotate with a positive angle turns clockwise on screen. Take contentWidth 50 with (spareQ0, spareR0) at (100, 100). The point (100, 83.25), which is 0.335 contentWidth above the center, stays put under the present code. With the angle at 90 it lands at (116.75, 100), to the right of the center. With the angle at 0, the helper returns before touching the Matrix, and every coordinate is the same as now.

The setter only stores the value and does not trigger a redraw. I say in its Javadoc that the angle takes effect the next time the icon is drawn. The existing construction of the view with a launcher and an icon pack keeps working unchanged, because the angle defaults to zero. No existing method changes its signature.

A test should pin down three things. First, the folding of the setter: -90 gives 270, 360 gives 0, a tiny negative gives 0, and NaN gives 0. Second, at angle 0, the paths passed to the canvas in drawLabeledDial and drawTicks must have the same bounds as before. Third, at 90 degrees, the bounds of the needle path computed before and after the transform must show the expected quarter turn about (spareQ0, spareR0). For drawTicks, it should show the same turn about the star's center, with glyphCenterX/Y still ending at the hole's unrotated center.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -36,6 +37,35 @@
 
     public DialIcon2(Launcher launcher, SwatchAdapter swatchAdapter) {
         super(launcher, swatchAdapter);
+    }
+
+    // Angle in degrees, clockwise on screen, by which the needle of drawLabeledDial and the star
+    // of drawTicks are turned about their own centers. Zero draws them upright.
+    private float dialAngle = 0.0f;
+    private final Matrix dialMatrix = new Matrix();
+
+    /**
+     * Sets how far the dial's needle and star are turned, in degrees clockwise. Any finite value
+     * is folded into [0, 360); NaN or infinity resets the dial to upright. The angle is used the
+     * next time the icon is drawn.
+     */
+    public final void setDialAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            this.dialAngle = 0.0f;
+            return;
+        }
+        float folded = degrees % 360.0f;
+        if (folded < 0.0f) {
+            folded += 360.0f;
+        }
+        if (folded >= 360.0f) {
+            folded = 0.0f;
+        }
+        this.dialAngle = folded;
+    }
+
+    public final float getDialAngle() {
+        return this.dialAngle;
     }
 
     @Override
@@ -278,13 +308,15 @@
         canvas.drawPath(path, paint);
         path.reset();
         // f10 and f14, 0.1 and 0.335 contentWidth, are the x offsets of the shape's four vertices;
-        // they are kept so the outline pass below rebuilds the same path.
+        // they are kept so the outline pass below rebuilds the same path. Both passes turn the
+        // shape by dialAngle about (spareQ0, spareR0), so fill and outline stay in register.
         float f10 = this.contentWidth * 0.1f;
         app.pattern.PaintHelper.moveToFromBottom(this.contentWidth, 0.1f, this.spareR0, path, this.spareQ0 - f10);
         float f14 = 0.335f * this.contentWidth;
         CurveHelper.lineToOffset(this.contentWidth, 0.335f, this.spareR0, path, this.spareQ0 - f14);
         CurveHelper.lineToOffset(this.contentWidth, 0.1f, this.spareR0, path, this.spareQ0 + f10);
         PaintHelper.lineToClose(this.contentWidth, 0.335f, this.spareR0, path, this.spareQ0 + f14);
+        rotateByDialAngle(path, this.spareQ0, this.spareR0);
         ShapeHelper.drawPathAndSetColor(canvas, path, paint, "#", color2);
         // The second pass strokes both circles and the shape at strokeWidth, so variants that
         // scale strokeWidth thin only these outlines, not the fills.
@@ -299,6 +331,7 @@
         CurveHelper.lineToOffset(this.contentWidth, 0.335f, this.spareR0, path, this.spareQ0 - f14);
         CurveHelper.lineToOffset(this.contentWidth, 0.1f, this.spareR0, path, this.spareQ0 + f10);
         PaintHelper.lineToClose(this.contentWidth, 0.335f, this.spareR0, path, this.spareQ0 + f14);
+        rotateByDialAngle(path, this.spareQ0, this.spareR0);
         canvas.drawPath(path, paint);
         // The center circle, 0.08 contentWidth in radius, is drawn with the style still set to
         // STROKE, so it is an outline only.
@@ -437,6 +470,9 @@
         this.glyphCenterX = rectF.centerX();
         this.glyphCenterY = ViewUtils.heightOffsetFromBottom(rectF, 0.3f, 100.0f, rectF.centerY());
         path.addCircle(this.glyphCenterX, this.glyphCenterY, this.glyphRadius * 0.04f, Path.Direction.CW);
+        // The star and its hole turn together by dialAngle about the star's center, which
+        // centerX/centerY captured before the fields were moved, so the hole keeps its place.
+        rotateByDialAngle(path, centerX, centerY);
         // EVEN_ODD makes the small circle, 0.04 glyphRadius in radius, cut a hole where it
         // overlaps the star rather than adding to it.
         path.setFillType(Path.FillType.EVEN_ODD);
@@ -456,6 +492,15 @@
         canvas.drawPath(path, this.paint);
     }
 
+    // Turns the path about (pivotX, pivotY) by dialAngle; an upright dial leaves it untouched.
+    private void rotateByDialAngle(Path path, float pivotX, float pivotY) {
+        if (this.dialAngle == 0.0f) {
+            return;
+        }
+        this.dialMatrix.setRotate(this.dialAngle, pivotX, pivotY);
+        path.transform(this.dialMatrix);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         // super.onDraw runs first, so the variant drawn by drawByType lands on top of whatever the
